Every MP3 row in the main file list asks the audio loader for a cover as soon as it is bound. Cached covers are drawn, and uncached ones are fetched in the background from the file's network location. There is no way to turn this off. On a slow or metered connection, or in a long folder of music, the list pulls audio data just to decorate icons. The adapter should offer a switch that keeps MP3 rows on the plain music icon and skips cover loading entirely. Covers stay on by default, so the list looks the same as today unless the switch is used.

Today an MP3 row is bound in three steps. It first looks up `loader.getCacheFromUrl(netName)`, then sets the `R.mipmap.music` placeholder. If the cached bean has its music info, it hands the bitmap string to `GlideUtils.loadMusicRound`. Otherwise it calls `loader.loadBitmap(fileNetDir, netName, ...)`, which works from the file's network path and reports back through `Success` or `onError`. Nothing in the adapter can stop that chain. Any MP3 that scrolls into view starts a lookup, and usually a background fetch. That is the gap: the behaviour is fixed, and the fragment that owns the list has no say in it.

The adapter already has a pattern for this kind of presentation choice. `isEditor` is a plain field set through `setEdit` and read at bind time. I want the cover switch to work the same way: a boolean field, `showMusicCover`, defaulting to true, with a setter and a getter. The fragment creates the adapter item with `new MainAllFileItemImpl(getActivity())` and today only calls `setEdit` and `setAdView`. So a default of true means the current list renders exactly as before until someone calls the new setter.

Inside the bind, the switch has to cut off both sources of covers, not just the network fetch. A cached bean would otherwise still be drawn, and the result would depend on what happened to be loaded earlier. So the cache lookup becomes conditional: `showMusicCover ? loader.getCacheFromUrl(netName) : null`. The placeholder line stays where it is, so a row that showed a cover before the switch was turned off is reset to the music icon on its next bind.

I considered wrapping the whole cached/fetch block in `if (showMusicCover) { ... }`. That would re-indent about thirty lines of callback code for no change in logic. Instead I put a leading `if (!showMusicCover)` branch with only a comment in front of the existing `if`, which becomes an `else if`. The empty branch reads slightly unusual, but it keeps the cached and fetch paths untouched and makes the "placeholder is final" case explicit. An early `return` would also work, since nothing follows the branch. However, it would hide the third outcome inside the music block, so I prefer the chain. `fileNetDir` is still computed, which is a cheap string build and harmless.

There is one timing edge case. A `loadBitmap` call started while covers were on can complete after the fragment turns them off. The existing `Success` check only compares `bean.getNetName()` with `holder.getTag()`, so such a late result would still draw a cover on a row that was rebound with covers off. I add `showMusicCover &&` in front of that comparison and reword the comment above it, which would otherwise claim the tag match is the only condition. `onError` only resets the placeholder, which is correct in either state, so it stays as it is.

As with `isEditor`, the flag is read only at bind time. Rows already on screen change only when the caller rebinds them, presumably by notifying the adapter after calling the setter. I say so in the field's comment. A Glide request issued just before the switch could probably still land on the image view, since setting a resource does not obviously cancel it. That race already exists for recycled rows today, so I leave it alone. The class comment at the top describes MP3 rows as always getting a cover, so I reword it to mention the switch. The ad row and the default-icon path for other files are unaffected.

Two examples show the difference. Take a row bound with the path "/music/a.mp3" whose cached bean has `isGetedMusicInfo()` true. Today, and with the switch left at true, the row shows the placeholder and then the round cover through Glide. With `setShowMusicCover(false)`, the cache is not read, `musicBean` is null, and the empty branch is taken, so the row keeps `R.mipmap.music` and the loader is never called. Now take an uncached "/music/b.mp3" bound with covers on, where `setShowMusicCover(false)` is called before the fetch finishes. Today `Success` draws the cover as long as the tag still reads "/music/b.mp3". Afterwards `showMusicCover` is false, so the cover is ignored and the placeholder stays.

A test should check three things. With default settings, an MP3 row still calls `getCacheFromUrl` and `loadBitmap` as before. With covers off, neither loader method is called and the icon resource is the music placeholder. A `Success` callback that arrives after the switch is turned off leaves the icon untouched even when the tag matches. A check that non-MP3 rows still go through `getDefImage` guards against the switch leaking outside the music branch.

@@ -2,8 +2,9 @@
  * Binds one row of the main file list: name, size (blank for directories), time, and a checkbox
  * that replaces the select arrow in edit mode. A row whose path is "adFrame" hosts the single
  * shared ad view, which is moved out of whatever container held it into this row's container. MP3
- * rows show a music placeholder, then a round cover taken from AudioImageLoader's cache or loaded
- * in the background. The holder's tag keeps a recycled row from taking another file's cover. Other
+ * rows show a music placeholder, then, unless covers are switched off, a round cover taken from
+ * AudioImageLoader's cache or loaded in the background; with covers off the placeholder stays and
+ * nothing is loaded. The holder's tag keeps a recycled row from taking another file's cover. Other
  * files get a default icon from UtilsBitmap.
  */
 package com.jalterel.catdrive.view.adapter.impl.mainallfile;
@@ -41,6 +42,12 @@
 	 */
 	private boolean isEditor;
 	private AudioImageLoader loader;
+	/**
+	 * Whether MP3 rows show a round cover. When false they keep the music placeholder and the
+	 * loader is neither read nor asked. Read at bind time only, like the edit flag, so rows already
+	 * on screen switch only when rebound.
+	 */
+	private boolean showMusicCover = true;
 	
 	public MainAllFileItemImpl(Activity activity) {
 		this.mActivity = activity;
@@ -53,6 +60,14 @@
 	
 	public void setEdit(boolean edit) {
 		isEditor = edit;
+	}
+	
+	public void setShowMusicCover(boolean show) {
+		showMusicCover = show;
+	}
+	
+	public boolean isShowMusicCover() {
+		return showMusicCover;
 	}
 	
 	@Override
@@ -106,21 +121,26 @@
 		} else {
 			if (UtilsFileClass.isMp3MusicFile(netName)) {
 				final String fileNetDir = FileUtil.getNetPath(data.getDir(), data.getName(), false);
-				MusicBean musicBean = loader.getCacheFromUrl(netName);
+				// With covers switched off the cache is not read either, so a cover fetched
+				// earlier is not drawn.
+				MusicBean musicBean = showMusicCover ? loader.getCacheFromUrl(netName) : null;
 				holder.setTag(netName);
 				iconImg.setImageResource(R.mipmap.music);
-				// A cached entry with its info already fetched is drawn at once; otherwise the
-				// loader is asked and the placeholder stays until a callback arrives.
-				if (musicBean != null && musicBean.isGetedMusicInfo()){
+				// With covers switched off the placeholder is the final icon. Otherwise a cached
+				// entry with its info already fetched is drawn at once; if not, the loader is asked
+				// and the placeholder stays until a callback arrives.
+				if (!showMusicCover) {
+					// Nothing to fetch; the placeholder set above stays.
+				} else if (musicBean != null && musicBean.isGetedMusicInfo()){
 					GlideUtils.getInstance().loadMusicRound(mActivity,musicBean.getBitmapStr(), iconImg);
 				}else {
 					loader.loadBitmap(fileNetDir, netName, new AudioImageLoader.MusicBeanCallback() {
 						@Override
 						public void Success(MusicBean bean) {
 							// By the time the cover arrives, the holder may be showing another
-							// file; the cover is drawn only if the tag still matches this bean's
-							// name.
-							if (bean.getNetName().equals(holder.getTag())) {
+							// file, or covers may have been switched off; the cover is drawn only
+							// if covers are still on and the tag still matches this bean's name.
+							if (showMusicCover && bean.getNetName().equals(holder.getTag())) {
 								GlideUtils.getInstance().loadMusicRound(mActivity,bean.getBitmapStr(), iconImg);
 							}
 						}
